The launcher test only walks the pager forward once, from the first page to the last. A page whose fragment has been taken down and later brought back is never checked, so a broken button on a page you return to would go unnoticed. The test also does not notice extra activity starts: a click that launches two screens passes, and so does the about page starting something on its own. I want coverage for walking the pages back from the last one. Each page should start exactly one screen, or none for the about page.

The single test builds `MainActivity` with `setup()` and checks that the pager's adapter reports 5 pages. It then loops over positions 0 to 4. For each position it calls `setCurrentItem(i)` and idles the main looper. It finds the fragment by the `android:switcher:<pager id>:<position>` tag and checks its class. On the four menu pages it clicks the page's button and compares the next started activity's class name with the expected screen. On the about page it casts the root view to `TextView` and checks that the text is not empty. The expected classes and button ids are local arrays inside that one method.

The gap comes from the order. The loop only moves forward one step at a time, so each page is looked at while it is freshly created. A fragment pager probably keeps only the current page and its neighbours attached. Fragments that fall out of that window are detached and have to be reattached, with new views, when the user comes back. Nothing exercises that path. A button whose listener is wired in a way that does not survive detach and reattach would pass today.

The second gap is in how activity starts are checked. `getNextStartedActivity()` pops one intent off the shadow's queue, and the test only checks the first one. A click handler that starts two activities, or a page that starts one while it is being shown, leaves extra intents in the queue that nobody checks. The about page branch never looks at the queue at all.

I want a second test that builds a fresh activity and visits the positions from 4 down to 0, running the same per-page checks. The first selection in that test jumps from 0 straight to 4. That should push the first pages out of the attached window, so by the time the walk reaches 1 and 0 their fragments have to come back. For this to work, the per-page logic moves out of the loop into a private helper, `checkPage`. The expected pages, buttons and screens move into static constants, `PAGES`, `BUTTONS` and `SCREENS`, so both tests share them. Copying the loop body into a second test would also work, but the two tests would then drift apart the next time a page is added. The existing test keeps its name, its `assertEquals(5, ...)` count check and its forward order.

For the queue, both branches of the helper end with `assertNull(shadowOf(activity).getNextStartedActivity())`. After a menu click, the first pop must give the expected screen and the second must give null, so one click starts exactly one activity. On the about page the queue must already be empty, because the earlier menu checks drained it. Take the forward test at position 1 as an example. Today, a click that started both `TrainingOptionsActivity` and something else would pass. With the new lines, the second pop returns that stray intent and `assertNull` fails. In the reverse test, the about page comes first, before any click, so an empty queue there means showing the page started nothing.

Edge cases in the reverse walk: at position 4 the helper takes the else branch, because `BUTTONS` has four entries and `4 < 4` is false. That is the same index logic as before. At position 0 the helper clicks `bttReading` on a fragment that was probably detached and reattached. Its `getView()` must be non-null after idling, which is exactly what the new test pins down. If the adapter kept every page alive, the reverse test would still pass and would simply be a second ordering check. It loosens nothing.

Other places to update: the class comment at the top of the file says the test selects the five pages in order. It needs to mention the reverse walk and the check that exactly one screen starts. The comment that named the local `buttons` array has to name `BUTTONS` instead. The `assertNull` static import joins the existing JUnit imports.

Nothing outside this test file changes. The tests still call only Robolectric and support-library methods the file already uses. The tag format, the fragment classes and the target activities stay as they are. The reverse test gets its own activity so that its queue and fragment state do not depend on the forward test.

@@ -1,11 +1,14 @@
 /*
- * Checks the launcher's pager under Robolectric. The test builds MainActivity, selects the five
- * pages in order and checks each page's fragment class. On the four menu pages it clicks the
- * page's button and checks which activity was asked to start. The last page must show some text.
+ * Checks the launcher's pager under Robolectric. One test builds MainActivity, selects the five
+ * pages in order and checks each page's fragment class; another walks them back from the last
+ * page, so pages that were taken down must work again. On the four menu pages each test clicks
+ * the page's button and checks that exactly that one activity was asked to start. The last page
+ * must show some text and start nothing.
  */
 package com.pack.fejao.ouvidoastuto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Fragment class expected at each pager position. */
+    private static final Class<?>[] PAGES = {ReadingMenuFragment.class, TrainingMenuFragment.class,
+            GamesFragment.class, HighScoreFragment.class, AboutFragment.class};
+    /** Button on each menu page; the about page at position 4 has none. */
+    private static final int[] BUTTONS = {R.id.bttReading, R.id.bttTraining, R.id.bttGames,
+            R.id.bttHighscore};
+    /** Activity that each menu page's button must start. */
+    private static final Class<?>[] SCREENS = {ReadingOptionsActivity.class,
+            TrainingOptionsActivity.class, GamesOptionsActivity.class, HighScoreActivity.class};
+
     @Test
     public void pagerHoldsFivePagesAndEachMenuButtonOpensItsScreen() {
         // setup() runs create, start and resume, so the pager and its adapter exist before the
@@ -38,32 +51,47 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
 
-        Class<?>[] pages = {ReadingMenuFragment.class, TrainingMenuFragment.class, GamesFragment.class,
-                HighScoreFragment.class, AboutFragment.class};
-        int[] buttons = {R.id.bttReading, R.id.bttTraining, R.id.bttGames, R.id.bttHighscore};
-        Class<?>[] screens = {ReadingOptionsActivity.class, TrainingOptionsActivity.class,
-                GamesOptionsActivity.class, HighScoreActivity.class};
-        for (int i = 0; i < pages.length; i++) {
-            pager.setCurrentItem(i);
-            // Idling the main looper lets the pager add the fragment for the newly selected page
-            // before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pages are found by the tag android:switcher:<pager id>:<position>, the form a
-            // FragmentPagerAdapter gives the fragments it adds.
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            assertEquals(pages[i], page.getClass());
-            // buttons has four entries against five pages, so index 4, the about page, takes the
-            // else branch.
-            if (i < buttons.length) {
-                page.getView().findViewById(buttons[i]).performClick();
-                assertEquals(screens[i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                // The about page's root view is cast to TextView, so the check passes only while
-                // the layout's root is a TextView.
-                assertTrue(((TextView) page.getView()).getText().length() > 0);
-            }
+        for (int i = 0; i < PAGES.length; i++) {
+            checkPage(activity, pager, i);
+        }
+    }
+
+    @Test
+    public void pagesWorkAgainWhenSelectedInReverseOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Jumping straight to the last page leaves the first pages away from the current one, so
+        // walking back has to bring their fragments and views back before their buttons work.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            checkPage(activity, pager, i);
+        }
+    }
+
+    /** Selects position i and checks its fragment and, on menu pages, the screen its button opens. */
+    private static void checkPage(MainActivity activity, ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        // Idling the main looper lets the pager add the fragment for the newly selected page
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pages are found by the tag android:switcher:<pager id>:<position>, the form a
+        // FragmentPagerAdapter gives the fragments it adds.
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+        assertEquals(PAGES[i], page.getClass());
+        // BUTTONS has four entries against five pages, so index 4, the about page, takes the
+        // else branch.
+        if (i < BUTTONS.length) {
+            page.getView().findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } else {
+            // The about page's root view is cast to TextView, so the check passes only while
+            // the layout's root is a TextView.
+            assertTrue(((TextView) page.getView()).getText().length() > 0);
+            // The about page has no button, so showing it must start nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
